Pushed documents cannot be handled reliably by when they were created. The model keeps the creation date by reference, so any code holding the Date it passed in, or the Date it got back, can silently move a document in time. There is also no shared way to put a list of pushed documents in newest-first order, test whether one was created before a given moment, or work out how old it is. Each screen would have to repeat that logic and its handling of missing dates. The model should own its creation time and offer ordering and age queries.

Today the model stores `createdAt` exactly as it receives it. `setCreatedAt` assigns the argument and `getCreatedAt` returns the same field. The comment on the field admits this: later changes to the Date passed to the setter also change the model. The getter leaks in the same way, because anyone who calls `setTime` on the returned object rewrites the document's creation time. For a value that decides when a document was pushed, that is fragile. It also makes any ordering built on it unsafe: a sorted list can fall out of order with no change to the model itself.

The list task hands back a `PushServerDocumentModel[]`. The obvious next thing a caller does is show those documents, usually newest first, and perhaps mark old ones. Nothing on the model helps with that. Each caller would write its own comparison and decide on its own where documents without a date go, which gives inconsistent results.

I give the model one chronological purpose and build it in three parts. First, it takes ownership of its creation time by copying the Date on the way in and on the way out. Second, it exposes a public static comparator that orders documents newest first. Third, it offers two instance queries: whether the document was created before a given date, and how many milliseconds old it is at a given moment.

I choose copying over making callers promise not to mutate, because the comment shows the risk is already known and the model is the only place that can enforce it. I keep `java.util.Date` rather than switching the field to a long or a newer time type. Callers and the JSON mapping probably rely on the field being a Date, and changing the stored format is out of bounds. `Date` stays, and `Comparator` becomes the only new import. I write the comparator as an anonymous class with a plain three-way comparison of `getTime()` values. It avoids lambdas and `Long.compare` because the code may run on an older Java or Android level, and anonymous classes work everywhere.

Missing dates need a fixed rule. In the comparator, two undated documents compare equal. An undated document sorts after every dated one, so the newest real entries stay on top. `isCreatedBefore` returns false when either its own date or the argument is null, because "before" cannot be claimed without two moments. `ageMillisAt` returns -1 when either date is missing. It clamps a negative difference to 0, since a creation time later than "now" is clock skew, not a negative age. I name it `ageMillisAt` and not `getAgeMillis` so that bean-style serializers do not mistake it for a property. It takes an argument anyway, but the name keeps that unambiguous. The comparator is static, and common JSON libraries skip static fields, so the serialized shape stays the same.

Here are examples with the new lines. Document A is created at 10:00 and document B at 12:00, and C has no date. Sorting [A, C, B] with the comparator gives [B, A, C]. `A.isCreatedBefore(B.getCreatedAt())` is true and the reverse is false. If A's `createdAt` is 1000 ms and the moment given is 4000 ms, `ageMillisAt` returns 3000. With a moment of 500 ms it returns 0, and with a null moment it returns -1.

For the mutation case, a caller builds Date d at 1000 ms, calls `setCreatedAt(d)`, and then calls `d.setTime(0)`. Under the present lines, `getCreatedAt().getTime()` then reports 0. Under the new lines it still reports 1000. Likewise, changing the object returned by `getCreatedAt` no longer affects the model.

`equals` is not touched. It passes `createdAt` to `ModelUtils.checkNullOrEquals`, which probably relies on `Date.equals`, and that compares instants. A model and a copy of it therefore still compare equal after the defensive copies. The class header stays true as well: the field still starts null, and the setter stores null when given null. The field comment has to be rewritten, because it would otherwise describe the old by-reference behaviour. The update task receives a whole model and probably reads the date through the getter or the serializer, so either way it sees the same instant.

The one difference a caller can notice is the intended one. The returned Date is now a separate object, so code that relied on identity, or that mutated the model through the getter, no longer does so. No caller should rightly depend on that.

A test should pin down several behaviours. Mutating the argument after `setCreatedAt` leaves the model unchanged, and so does mutating the getter's result. The comparator yields newest first with undated entries last, and returns 0 for two undated documents. `isCreatedBefore` is false for equal instants and for nulls. `ageMillisAt` returns -1 for missing dates and 0 for a future creation time. Two models built from the same Date still satisfy `equals`.

@@ -7,6 +7,7 @@
 
 import com.calratec.signing.utils.ModelUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import data.PushDocumentData;
@@ -15,16 +16,41 @@
     private String docId;
     private String status;
     /**
-     * A java.util.Date kept by reference, so later changes to the object passed to setCreatedAt
-     * also change this model.
+     * A java.util.Date owned by this model: setCreatedAt stores a copy and getCreatedAt returns a
+     * copy, so changes to those objects never move this document in time.
      */
     private Date createdAt;
     private String username;
     private PushDocumentData data;
     private String viewStatus;
 
+    /**
+     * Orders documents so that the most recently created comes first. Documents without a
+     * creation time compare equal to each other and are placed after all dated documents.
+     */
+    public static final Comparator<PushServerDocumentModel> NEWEST_FIRST =
+            new Comparator<PushServerDocumentModel>() {
+                @Override
+                public int compare(PushServerDocumentModel first, PushServerDocumentModel second) {
+                    Date firstDate = first.createdAt;
+                    Date secondDate = second.createdAt;
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    if (firstDate == null) {
+                        return 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    long firstTime = firstDate.getTime();
+                    long secondTime = secondDate.getTime();
+                    return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+                }
+            };
+
     public Date getCreatedAt() {
-        return createdAt;
+        return createdAt == null ? null : new Date(createdAt.getTime());
     }
 
     public PushDocumentData getData() {
@@ -48,7 +74,7 @@
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
     }
 
     public void setData(PushDocumentData data) {
@@ -69,6 +95,26 @@
 
     public void setViewStatus(String viewStatus) {
         this.viewStatus = viewStatus;
+    }
+
+    /**
+     * Returns true when this document has a creation time strictly earlier than the given date.
+     * A document without a creation time, or a null date, yields false.
+     */
+    public boolean isCreatedBefore(Date date) {
+        return createdAt != null && date != null && createdAt.getTime() < date.getTime();
+    }
+
+    /**
+     * Returns the milliseconds elapsed between the creation time and the given moment, or -1 when
+     * either is missing. A creation time later than the moment gives 0.
+     */
+    public long ageMillisAt(Date moment) {
+        if (createdAt == null || moment == null) {
+            return -1;
+        }
+        long age = moment.getTime() - createdAt.getTime();
+        return age < 0 ? 0 : age;
     }
 
     /**
